Simplify indexOf in the long-keyed map. It answers empty and single-entry maps through separate branches that repeat the general search, and the two paths compare keys differently. With two or more keys lying very far apart, a stored key can be reported as absent. Lookup should follow one rule at every size and be right for any long keys; all other results stay the same.

Lookup answers the same question in three ways today. A map with last equal to -1 returns -1 at once, a map with last equal to 0 compares its only key by hand, and everything else goes through the binary search. The first two are shortcuts for cases the search already covers: with no keys, low is 0 and high is -1, so the search ends immediately with -(0 + 1), which is -1. With one key, a single probe settles it. The extra branches add reading effort and a second statement of the insertion point rule without adding any behaviour.

The paths do not quite agree, though. The single-key branch uses == and > on the longs themselves, while the search takes the sign of keys[mid] - key, and that difference wraps around when the two values are far enough apart. Take keys [Long.MIN_VALUE, 5] and search for 5. The first probe is index 0, where Long.MIN_VALUE - 5 wraps to a large positive number, so high becomes -1 and the result is -1, although 5 sits at index 1. Comparing directly, Long.MIN_VALUE is less than 5, low moves to 1, the next probe matches and the result is 1.

That is why the two simplifications belong together. If I only dropped the shortcuts and kept the subtraction, a map holding just Long.MIN_VALUE would start answering -1 for a search of 5, where it correctly answers -2 now. Keeping the shortcuts and fixing only the arithmetic would leave the duplication in place. Long.compare would also avoid the wraparound, but its result would still need sorting into three outcomes, so plain operators on the probed key read more simply. They also let a match return from where it is found, which replaces the nested test for zero and the break that leads to a separate return.

For ordinary keys nothing moves. With the single key 7, searching 9 gives -2 through the shortcut today; in the search, 7 is below 9, low becomes 1 and the result is -(1 + 1), again -2. Searching 3 sets high to -1 and gives -1, as before. The comment about empty and single-key results therefore remains true. The only difference a caller can notice is in maps of two or more keys where the subtraction overflows: those lookups now yield the real index or the real insertion point. A caller that relied on the wrong answer is very unlikely.

A test should pin down the empty map, a single key searched below, at and above its value, and a few keys with hits at both ends and misses in between. It should also cover the extremes: 5 in [Long.MIN_VALUE, 5] must give 1, and the lone key Long.MIN_VALUE searched for 5 must still give -2. A short remark beside the comparison should keep someone from turning it back into a subtraction.

@@ -22,17 +22,7 @@
         // When the key is absent the result is -(insertion point + 1). An empty map gives -1, and
         // a single key gives -1 or -2 depending on whether the searched key sorts before or after
         // it.
-        if (last == -1) {
-            return -1;
-        }
         long[] keys = this.keys;
-        if (last == 0) {
-            long only = keys[0];
-            if (only == key) {
-                return 0;
-            }
-            return only > key ? -1 : -2;
-        }
         int low = 0;
         int high = last;
         while (true) {
@@ -42,17 +32,17 @@
                 return -(low + 1);
             }
             mid = (low + high) >>> 1;
-            long diff = keys[mid] - key;
-            if (diff >= 0) {
-                if (diff <= 0) {
-                    break;
-                }
+            // Compared directly, since the difference of two longs can overflow.
+            long midKey = keys[mid];
+            if (midKey == key) {
+                return mid;
+            }
+            if (midKey > key) {
                 high = mid - 1;
             } else {
                 low = mid + 1;
             }
         }
-        return mid;
     }
 
     public final LongObjectMap plus(long key, Object value) {
